The data type preselected for a variable binding taken from a MIB tree node is often wrong. Today the node's syntax is compared with a few fixed spellings, and several of those are the combo's display labels rather than real MIB syntax names. So common syntaxes such as Counter32, Gauge32, Unsigned32, Counter64 and Integer32 all fall back to Octet String. So do syntaxes written with a range or an enumeration, textual conventions such as RowStatus or TimeStamp, and BITS. Users then have to correct the type by hand before every SET. The preselection should follow the actual SMI base type.

When the source object is a MibTreeNodeItem and MibBrowser.flag is zero, updateType takes the MibNode and runs a chain of equalsIgnoreCase comparisons against node.getSyntaxType(). Each branch selects one combo label and returns. If no branch matches, the method selects Octet String. The comment above the chain says the MIB spellings IpAddress and OBJECT IDENTIFIER map to their labels. The other branches compare against "Gauge", "32-bit Counter", "TimeTicks", "Unsigned Integer" and "64-bit Counter". Several of those are the display labels from the constructor, not keywords that appear in a MIB.

The result is that, apart from IpAddress and OBJECT IDENTIFIER, the chain only recognises syntaxes whose MIB spelling happens to match a label. INTEGER, TimeTicks, IpAddress and OBJECT IDENTIFIER work, and so does the SMIv1 Gauge. The SMIv2 names Counter32, Gauge32, Unsigned32 and Counter64 do not match anything, and neither does Integer32 or the SMIv1 Counter. Each of them lands on Octet String. A SET built from such a node would then be sent with the wrong type unless the user notices and changes the combo. The constructor comment even says BITS is never preselected, because the chain has no BITS branch.

Two more gaps follow from exact whole-string comparison. The syntax text probably carries a constraint or an enumeration for many objects, in forms like "INTEGER (0..65535)", "OCTET STRING (SIZE (0..255))" or "INTEGER { up(1), down(2) }". None of these equals "Integer" ignoring case, so such a node also falls to Octet String. Objects whose syntax is a textual convention name are not matched either. RowStatus, TruthValue, StorageType and InterfaceIndex are integers underneath, TimeStamp is TimeTicks, and RowPointer or AutonomousType are object identifiers. RowStatus is one of the most common targets of a SET, and it is currently preselected as Octet String.

I want one table that maps a normalised syntax keyword to a combo label, plus a small lookup that normalises the node's syntax text before looking it up. Normalising means cutting everything from the first '(' or '{', trimming, collapsing runs of whitespace to a single space, and upper-casing with Locale.ENGLISH so the result does not depend on the default locale. Stripping constraints this way turns "Integer32 (1..2147483647)" into INTEGER32. It also turns "INTEGER { up(1), down(2) }" into INTEGER and "OCTET  STRING (SIZE (0..255))" into OCTET STRING. The keys are run through the same normalisation when the table is built, so the entries can be written in their natural MIB spelling.

I prefer a static map over extending the if-chain. Extending the chain would make it about five times as long, and each new spelling would cost another four-line branch that repeats getSyntaxType(). A map also groups every spelling that leads to one label on a single line, so it is easy to check against the SMI. The constructor comment already warns that the combo labels are matched by exact string. I extend that warning to name the table, because renaming a label now means changing the table's target as well.

The table holds each combo label as a key for itself. Any syntax text that already equals a label the current chain matches keeps selecting the same entry as before. That covers "Gauge", "32-bit Counter", "Unsigned Integer" and "64-bit Counter", which the current chain matches. On top of the labels, the table adds the SMI base types. INTEGER and Integer32 map to Integer, and OBJECT IDENTIFIER maps to OID. Gauge32 maps to Gauge, while Counter and Counter32 map to 32-bit Counter. IpAddress and the SMIv1 NetworkAddress map to Ip Address, and Counter64 maps to 64-bit Counter. Unsigned32 and UInteger32 map to Unsigned Integer, and BITS maps to BITS. The textual conventions I add are the standard ones whose base types are fixed by their definitions in SNMPv2-TC and IF-MIB. DisplayString, PhysAddress, MacAddress, DateAndTime and TAddress go to Octet String. TruthValue, TestAndIncr, RowStatus, StorageType, TimeInterval, InterfaceIndex and InterfaceIndexOrZero go to Integer. AutonomousType, InstancePointer, VariablePointer, RowPointer and TDomain go to OID, and TimeStamp goes to TimeTicks. SnmpAdminString is an OCTET STRING as well.

Gauge32 and Unsigned32 share an encoding on the wire, so either label would work for Gauge32. I map Gauge32 to Gauge because the SMIv1 Gauge already selects Gauge, and Unsigned32 to Unsigned Integer, so each MIB name keeps the label that reads most like it. Anything without an entry still falls back to Octet String, exactly as the chain's final line does today. That covers Opaque, SEQUENCE OF, and any textual convention I have not listed. DisplayString, the example in the current fallback comment, now has an explicit entry that gives the same result.

Consider a node whose syntax is "Counter32". Today every equalsIgnoreCase test fails and Octet String is selected. With the table, normalising gives COUNTER32, which maps to "32-bit Counter". For a node with "INTEGER { active(1), notInService(2) }", the current code again reaches Octet String. The new lookup cuts at the brace, gets INTEGER and selects Integer. A node with syntax "RowStatus" behaves the same way and now selects Integer instead of Octet String.

There is one more behavioural difference. If getSyntaxType() returns null, the current code throws a NullPointerException from the first equalsIgnoreCase, and that escapes from the constructor. The lookup treats a null syntax as unknown and returns null, and the caller then selects Octet String. That is the same outcome as any other unrecognised syntax, and I think it is the right one for a panel that is only offering a default.

Everything else in updateType stays as it is. The SnmpValue instanceof chain is untouched; it already covers every combo label except BITS. The translateOID early return and the OIDInfo and MibTreeNodeItem checks are untouched. The branch taken when MibBrowser.flag is nonzero also keeps its own equalsIgnoreCase test and still always ends on Octet String. The getters still return the raw widget text. So the dialog that converts getType() and getValue() through SnmpTypeUtil keeps receiving one of the same ten display labels; only which label is preselected changes.

The table is declared as a static final HashMap and filled in a static block through a varargs helper that takes a label followed by its syntax spellings. The field has to come before the static block in the source so the block can use it. Its normalisation helper is a static method, so the block can call it even though it is defined further down. Duplicate keys are harmless: "Integer" the label and "INTEGER" the keyword normalise to the same key with the same value. The file needs imports for HashMap, Map and Locale from java.util.

I make the lookup method package-private and static so that a test can call it without building a Swing component. A test should check that each of the ten combo labels maps to itself. It should check that Counter32, Gauge32, Unsigned32, Counter64, Integer32, Counter and BITS map to their labels. It should check that constrained forms such as "OCTET  STRING (SIZE (0..255))" and "Integer32(1..10)" with no space before the parenthesis are handled. Lower-case input such as "rowstatus" should map to Integer. It should pin down that "SEQUENCE OF IfEntry", "Opaque" and null all return null. A panel-level test with a tree node whose syntax is "Counter64" should then find "64-bit Counter" from getType().

Finally, the comments need mending. The constructor's remark that BITS is never preselected becomes false, so it now says BITS is preselected for a tree node whose syntax is BITS. The comment before the lookup in updateType describes the normalisation and the fallback, replacing the two comments that described the old chain.

@@ -28,6 +28,10 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class VarBindPanel {
    private JTextField oidField;
    private JTextField valueField;
@@ -37,6 +41,30 @@
     * lead to a type preselection; anything else leaves the first combo entry selected.
     */
    private Object oidSource;
+   /**
+    * Maps a normalized MIB syntax keyword (see normalizeSyntax) to the combo label it preselects.
+    * The keys cover the combo labels themselves, the SMIv1 and SMIv2 base types and common textual
+    * conventions whose base type is fixed by their definition.
+    */
+   private static final Map<String, String> SYNTAX_LABELS = new HashMap<String, String>();
+
+   static {
+      // Every combo label is listed as its own first spelling, so a syntax already given in display
+      // form keeps selecting the same entry.
+      mapSyntax("Octet String", "Octet String", "OCTET STRING", "DisplayString", "PhysAddress", "MacAddress",
+            "DateAndTime", "TAddress", "SnmpAdminString");
+      mapSyntax("Integer", "Integer", "INTEGER", "Integer32", "TruthValue", "TestAndIncr", "RowStatus",
+            "StorageType", "TimeInterval", "InterfaceIndex", "InterfaceIndexOrZero");
+      mapSyntax("OID", "OID", "OBJECT IDENTIFIER", "AutonomousType", "InstancePointer", "VariablePointer",
+            "RowPointer", "TDomain");
+      mapSyntax("Gauge", "Gauge", "Gauge32");
+      mapSyntax("32-bit Counter", "32-bit Counter", "Counter", "Counter32");
+      mapSyntax("Ip Address", "Ip Address", "IpAddress", "NetworkAddress");
+      mapSyntax("TimeTicks", "TimeTicks", "TimeStamp");
+      mapSyntax("64-bit Counter", "64-bit Counter", "Counter64");
+      mapSyntax("Unsigned Integer", "Unsigned Integer", "Unsigned32", "UInteger32");
+      mapSyntax("BITS", "BITS");
+   }
 
    public VarBindPanel(Object oidSource) {
       this.oidSource = oidSource;
@@ -48,9 +76,9 @@
       // form even when the source shows a name.
       Oid oid = Mibs.lookupOID(sourceText);
       this.oidField.setText(oid.toString());
-      // The combo lists ten labels, and updateType and getType work with these exact strings, so
-      // renaming a label means changing its matches too. BITS is never preselected and can only be
-      // chosen by the user.
+      // The combo lists ten labels, and updateType, getType and SYNTAX_LABELS work with these exact
+      // strings, so renaming a label means changing its matches too. BITS is preselected only for a
+      // tree node whose syntax is BITS.
       this.typeCombo.addItem("Octet String");
       this.typeCombo.addItem("Integer");
       this.typeCombo.addItem("OID");
@@ -157,50 +185,51 @@
          return;
       }
 
-      // Syntax names are compared ignoring case, so "INTEGER" selects Integer. The MIB spellings
-      // "IpAddress" and "OBJECT IDENTIFIER" map to the labels "Ip Address" and "OID".
-      if (node.getSyntaxType().equalsIgnoreCase("Integer")) {
-         this.typeCombo.setSelectedItem("Integer");
-         return;
-      }
-
-      if (node.getSyntaxType().equalsIgnoreCase("Gauge")) {
-         this.typeCombo.setSelectedItem("Gauge");
-         return;
-      }
-
-      if (node.getSyntaxType().equalsIgnoreCase("32-bit Counter")) {
-         this.typeCombo.setSelectedItem("32-bit Counter");
-         return;
-      }
-
-      if (node.getSyntaxType().equalsIgnoreCase("TimeTicks")) {
-         this.typeCombo.setSelectedItem("TimeTicks");
-         return;
-      }
-
-      if (node.getSyntaxType().equalsIgnoreCase("Unsigned Integer")) {
-         this.typeCombo.setSelectedItem("Unsigned Integer");
-         return;
-      }
-
-      if (node.getSyntaxType().equalsIgnoreCase("64-bit Counter")) {
-         this.typeCombo.setSelectedItem("64-bit Counter");
-         return;
-      }
-
-      if (node.getSyntaxType().equalsIgnoreCase("IpAddress")) {
-         this.typeCombo.setSelectedItem("Ip Address");
-         return;
-      }
-
-      if (node.getSyntaxType().equalsIgnoreCase("OBJECT IDENTIFIER")) {
-         this.typeCombo.setSelectedItem("OID");
-         return;
-      }
-
-      // Any syntax not listed above, such as DisplayString, falls back to Octet String.
-      this.typeCombo.setSelectedItem("Octet String");
+      // The syntax is normalized and looked up in SYNTAX_LABELS, so "INTEGER", "Integer32" and
+      // "INTEGER { up(1), down(2) }" all select Integer, and "Counter32" selects 32-bit Counter. A
+      // syntax without an entry, such as Opaque or SEQUENCE OF, and a missing syntax fall back to
+      // Octet String.
+      String label = labelForSyntax(node.getSyntaxType());
+      this.typeCombo.setSelectedItem(label != null ? label : "Octet String");
+   }
+
+   /**
+    * Returns the combo label for a MIB syntax, for example "Unsigned Integer" for "Unsigned32
+    * (0..65535)", or null when the syntax is null or has no entry in SYNTAX_LABELS.
+    */
+   static String labelForSyntax(String syntax) {
+      if (syntax == null) {
+         return null;
+      }
+
+      return SYNTAX_LABELS.get(normalizeSyntax(syntax));
+   }
+
+   /**
+    * Reduces a syntax to its keyword: everything from the first '(' or '{' is cut off, so ranges,
+    * sizes and enumerations are ignored, whitespace runs become single spaces and the result is
+    * upper case.
+    */
+   private static String normalizeSyntax(String syntax) {
+      int cut = syntax.length();
+      int paren = syntax.indexOf('(');
+      if (paren >= 0) {
+         cut = paren;
+      }
+
+      int brace = syntax.indexOf('{');
+      if (brace >= 0 && brace < cut) {
+         cut = brace;
+      }
+
+      String keyword = syntax.substring(0, cut).trim().replaceAll("\\s+", " ");
+      return keyword.toUpperCase(Locale.ENGLISH);
+   }
+
+   private static void mapSyntax(String label, String... syntaxes) {
+      for (int i = 0; i < syntaxes.length; i++) {
+         SYNTAX_LABELS.put(normalizeSyntax(syntaxes[i]), label);
+      }
    }
 
    public String getType() {
